A stream passed to another component through its Parcelable form loses most of its state today. Only the URL, definition and id survive, so the copy that arrives has no title, its custom stream type falls back to 0, and it always comes back as valid, not limited and not local. A stream the app has already marked bad or limited looks healthy again after the hand-off. The Parcelable form should carry every field of the stream, matching what Java serialization already keeps, so both sides agree on the stream's title, type and status.

The class holds eight pieces of state: the strings title, url, definition and id, the int customStreamType, and the three booleans isValid, isLimited and isLocalStream. Java serialization copies all of them, because none is marked transient. The Parcelable side is narrower. writeToParcel writes only url, definition and id, and the Parcel constructor reads those three strings back. Everything else on the new object comes from the field initialisers: title is null, customStreamType is 0, isValid is true, and isLimited and isLocalStream are false. The constructor's comment says as much, and the header comment admits that only the URL, definition and id travel.

This creates a real inconsistency. The flags exist so the player side can remember what it has learned about a stream. setIsValid(false) records that a stream is bad, setLimited(true) that it is restricted, and setLocalStream(true) that it comes from a local source. Streams also get a title and a custom type. If a stream crosses an Intent, a Bundle or a service boundary, the receiver gets an object that says the opposite of what the sender knew: valid, unrestricted and remote, with no title. A channel's streams are built by Channel and read back by the live presenter, and they probably travel inside parcelled channel objects at some point. That makes this gap more than a theoretical one.

Here is a concrete case. Take a stream with url "http://a/1.m3u8", definition "HD", id "7", title "News HD", customStreamType 2, isValid set to false and isLimited set to true. Under the present lines the parcelled copy has url "http://a/1.m3u8", definition "HD" and id "7", but title is null, customStreamType is 0, isValid is true and isLimited is false. Under the new lines the copy has all eight values exactly as the sender had them.

A second case shows the defaults are unaffected. A stream built the way Channel builds one sets only a URL and an empty definition. After the round trip today it has that url, definition "", id null and the default flags. After the change it has the same result: title null and type 0 come back as null and 0, and the flags come back as true, false and false, because those are the values that were written.

The fix is to make writeToParcel and the Parcel constructor symmetric over every field. I keep url, definition and id in their current first three positions and append title, customStreamType and the three flags after them. Nothing depends on those first positions beyond this class, but keeping them leaves the change easy to read: the old layout becomes a prefix of the new one. Title goes through writeString and readString, which already handle null, so a stream without a title round-trips as null and not as an empty string. customStreamType goes through writeInt and readInt.

For the booleans I considered several options. Parcel.writeBoolean exists only from API 29, and this app probably targets older TV boxes, so I will not depend on it. writeBooleanArray would work, but it allocates an array on both sides for three values and hides which slot is which. writeValue boxes the values and adds a type tag for no benefit. The conventional approach is one byte per flag. I add two small private static helpers: writeFlag writes 1 or 0 with writeByte, and readFlag treats any non-zero byte as true. Putting the encoding in one place means the writer and reader cannot drift apart, for example with one side writing an int and the other reading a byte. Keeping the helpers private avoids adding any public surface.

Another option the code itself suggests is to let the Parcelable path delegate to the Serializable one, writing the whole object with writeSerializable. That would carry every field with almost no code. It would also bring reflection-based serialization into every hand-off, make parcels much larger, and defeat the point of implementing Parcelable at all. Explicit fields are cheaper and match the style the class already uses.

A compatibility question comes up whenever a wire layout changes. A Parcel is not a storage format. Android does not promise that parcels can be persisted, and both the writer and the reader here are this same class in the same build, so an old-layout parcel should never meet the new reader. Java serialization is untouched: I add no fields and change no declarations, so the serialized form and its computed version id stay as they are. That matters because serialized streams might be saved somewhere.

The public surface does not change. CREATOR keeps its name and behaviour, describeContents still returns 0 because nothing written is a file descriptor, and the no-argument constructor and all getters and setters are untouched. Callers that build streams by hand, such as Channel setting a URL and an empty definition, or the channel management screen creating a blank stream, behave exactly as before. The only difference a caller can observe is on the receiving end of a parcel, where title, customStreamType and the three flags now hold the sender's values instead of the defaults.

Several comments need updating. The header comment claims the Parcelable path writes only the URL, definition and id, which will no longer be true. I reword it to say both paths carry every field and that the order is fixed. The comment on writeToParcel lists the order, so it gets the full list. The constructor comment currently explains that unread fields keep their defaults. That becomes false, so I replace it with a note that every field is restored, flags included. I also extend the comment above the flag fields: the starting values still describe a freshly constructed stream, but they no longer describe a parcelled one.

Edge cases. A null url, definition, id or title round-trips as null through readString. A negative or large customStreamType round-trips as written through writeInt. Each flag takes one writeByte value in the order isValid, isLimited, isLocalStream, so swapping two of the read lines would silently cross-wire them. The writer and reader therefore have to be kept in step, and the comments say so. When a parcel holds several streams in a row, as inside a list, each stream consumes exactly what it wrote, so the next stream starts in the right place.

A test should obtain a Parcel, write a fully populated stream, reset the data position to 0 and rebuild the stream through CREATOR.createFromParcel. It should then assert all eight fields, using values that differ from the defaults: isValid false and isLimited and isLocalStream true. A second case should round-trip a default-constructed stream and confirm null, 0, true, false and false. Each case should also check that dataAvail() is 0 after reading, which shows the writer and reader consume the same number of values. A third case can write two streams back to back and read both, catching any mismatch in length between the writer and the reader.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable stream with an id, title, URL, definition label, custom type and three
  * status flags. It can be passed between Android components as a Parcelable and also through Java
- * serialization. The Parcelable path writes only the URL, definition and id, and the Parcel
- * constructor and CREATOR rebuild an object from those three values in the same order.
+ * serialization. Both paths carry every field, so a stream handed to another component keeps its
+ * title, custom type and status flags. The Parcelable path writes the fields in a fixed order, and
+ * the Parcel constructor and CREATOR rebuild an object from them in that same order.
  */
 package com.tv.core.service.data.model;
 
@@ -22,6 +23,7 @@
     private String id;
     /**
      * A new stream starts valid, not limited and not local until a setter changes these flags.
+     * Once set, the flags survive both Java serialization and the Parcelable round trip.
      */
     private boolean isValid = true;
     private boolean isLimited = false;
@@ -88,7 +90,8 @@
 
 
     /**
-     * Writes url, definition and id in this order. The Parcel constructor reads them back
+     * Writes url, definition and id first, then title, customStreamType and the isValid,
+     * isLimited and isLocalStream flags, in this order. The Parcel constructor reads them back
      * positionally, so both methods must change together.
      */
     @Override
@@ -96,16 +99,27 @@
         dest.writeString(this.url);
         dest.writeString(this.definition);
         dest.writeString(this.id);
+        dest.writeString(this.title);
+        dest.writeInt(this.customStreamType);
+        writeFlag(dest, this.isValid);
+        writeFlag(dest, this.isLimited);
+        writeFlag(dest, this.isLocalStream);
     }
 
     /**
-     * Fields that are not read here keep their declared defaults: title and customStreamType null
-     * and 0, isValid true, and isLimited and isLocalStream false.
+     * Restores every field in the order writeToParcel wrote them, so a stream that was given a
+     * title or custom type, or marked invalid, limited or local before it was parceled, arrives
+     * with the same values. A null title stays null.
      */
     public VideoStream(Parcel parcel) {
         this.url = parcel.readString();
         this.definition = parcel.readString();
         this.id = parcel.readString();
+        this.title = parcel.readString();
+        this.customStreamType = parcel.readInt();
+        this.isValid = readFlag(parcel);
+        this.isLimited = readFlag(parcel);
+        this.isLocalStream = readFlag(parcel);
     }
 
     public boolean isLimited() {
@@ -125,6 +139,21 @@
     }
 
     /**
+     * Parcel.writeBoolean only exists from API 29, so flags travel as a single byte: 1 for true
+     * and 0 for false. readFlag must be used to read the value back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
      * Android looks up a public static field named exactly CREATOR to unparcel this type, so the
      * name must stay.
      */
